While a presentation is being generated, the screen looks frozen. Every polling round that still reports processing leaves progress at 90, even when the response says how many pages are finished, and a page document in such a response is ignored until the run ends.

Show the pages from these interim responses as they arrive, and let progress move with the reported counts, never backwards and never reaching 100 before the run is done. If the final response carries no document, pages already shown this way must stay, with placeholders only for the rest. Existing callers must keep working unchanged.

The wait for a finished file happens in pollUntilReady. Each round gets a PptAsyncInfo, copies its non-empty id, counts, link and name into state, and either returns or waits POLL_DELAY_MS, which is 10000 ms. With MAX_POLL_ROUNDS at 45, a user can sit in this loop for several minutes, so what the loop publishes while it waits matters.

At the moment a waiting round publishes very little. The two counts change, but progress is set to maxOf(_progress.value ?: 0, 90), which is the same number every time. The pptxProperty of the response is not read in the loop at all. Only applyAsyncInfo decodes it, and that function also marks the run done, so it cannot simply be called for an interim response.

Take a waiting round with a blank link, status "processing", current 4, total 10 and a document of 4 pages, with _progress at 90 and an empty page list. The present lines post 4 and 10 as the counts and 90 as progress, and the page list stays empty. I want the same round to show those 4 pages and to move progress to 93.

Whether the server really fills pptxProperty while it is still processing is something I have to check against the service. The loop and the final step handle the same PptAsyncInfo type, so it is probably possible. If it never happens, the preview does nothing and the progress part still helps, because the loop already treats the counts as something a waiting round may report.

For progress I keep 90 as the starting point and use the stretch up to 99 for polling. The formula is 90 plus 9 times the finished pages divided by the total, in integer arithmetic. With 4 of 10 that is 90 + 36 / 10, so 93, and with 10 of 10 it is 99. The value 100 stays reserved for applyAsyncInfo, which posts it together with the done flag. Scaling the counts over 0 to 100 would be wrong, since progress is already held at 90 or higher by the time the loop waits.

The counts need some care. A total of 0 must not cause a division by zero, so that case returns 90 as today. A current value above the total is clamped, so 12 of 10 still gives 99. The maxOf with the earlier value stays, which means that a round reporting no counts, or lower counts than before, cannot pull the bar back.

For the pages, the decoding inside applyAsyncInfo already does what a preview needs. It resolves image URLs, wraps the pages, keeps known pages beyond the parsed ones and raises the total when the document has more pages. I move that into a private publishDocument that both paths call, because a second copy in the loop would drift from the first. The if/else around the merge becomes parsed + oldValue.drop(parsed.size). This gives the same list, because drop returns an empty list when nothing lies beyond the parsed pages.

A failed decode has to stay harmless in both paths. The existing catch leaves the current pages as they are, and I keep that behaviour: publishDocument returns an empty list in that case, and the loop carries on to the next round. At the end of a run, a document that cannot be decoded still leads to done at 100. A broken interim document therefore cannot abort a generation that would otherwise succeed.

The same document may come back in many rounds, and decoding it every 10 seconds would be wasted work. I remember the last previewed response and skip a document equal to the previous one. A document that failed to decode is skipped in the same way, which is fine because identical content would only fail again.

The preview creates a new problem at the end of a run. When the final response has no document, applyAsyncInfo replaces the whole list with placeholders for pages 1 to total. After the example round, a final response with total 10 and no document would wipe the 4 visible pages and leave 10 placeholders. With the change, those 4 pages stay and placeholders are built only for pages 5 to 10, while total and current are both posted as 10.

To do that, I keep the previewed pages in a private field instead of reading _pageList. The public list may hold entries that something other than polling put there, and today those are replaced by placeholders in this branch, which should remain so. With an empty preview the new expression yields exactly the present result, including one placeholder when every total is 0. If the preview holds more pages than any known total, the total rises to its size, so that the count and the list agree.

I decide against putting placeholders into the preview itself. The merge keeps old entries beyond the parsed ones, so 10 placeholders shown during polling, followed by a final document of 8 pages, would leave 2 placeholders behind for good. Showing only real pages while waiting avoids this. Both preview fields are reset when pollUntilReady starts, so a second run on the same ViewModel does not inherit previewed pages from the first.

Callers are not affected in how they call these functions. The generation lambda calls loadPptToken, pollUntilReady and applyAsyncInfo, and all three keep their signatures. One ordering rule does become stricter: image URLs are now resolved during polling, so the token has to be loaded before pollUntilReady starts and not merely before applyAsyncInfo. The class comment states the old rule and needs correcting. The four identical count, link and name updates in the two functions also move into one helper, since both paths are being reworked anyway.

Tests should pin down the waiting round from the example, with 4 pages in the list and progress at 93, and a following round without counts that leaves progress at 93. They should also cover a total of 0, an interim document that cannot be decoded, and a final response without a document both with and without a preview before it. The last of these should still give placeholders only. Finally, a test should check that done stays false and progress stays below 100 until applyAsyncInfo runs, provided progress starts below 100.

@@ -2,11 +2,12 @@
  * Holds the observable state of a PPT generation screen: page list, page counts, progress, status
  * flags, messages, file link and name, all published with postValue so background coroutines can
  * update them. loadPptToken fetches the token that resolveUrl later appends to network image URLs,
- * so it should finish before applyAsyncInfo parses pages. pollUntilReady calls the repository's
- * generate request repeatedly and copies each response's non-empty id, counts, link and name into
- * state. It stops once a file link appears or the status leaves processing. applyAsyncInfo then
- * decodes the compressed page document into PageItem entries, or builds placeholder pages when
- * none is sent, and marks the run done at full progress.
+ * so it should finish before pollUntilReady starts. pollUntilReady calls the repository's generate
+ * request repeatedly and copies each response's non-empty id, counts, link and name into state.
+ * While the status is processing it also previews the pages of any document sent so far and moves
+ * progress with the counts. It stops once a file link appears or the status leaves processing.
+ * applyAsyncInfo then decodes the final page document into PageItem entries, or keeps the previewed
+ * pages and adds placeholders when none is sent, and marks the run done at full progress.
  */
 package com.melritro.module.aippt
 
@@ -55,6 +56,14 @@
     private var token: String = ""
     var streamBuffer = ""
     var resultBuffer = ""
+    /**
+     * Pages decoded while polling. applyAsyncInfo keeps them when the final response has no document.
+     */
+    private var previewPages: List<PageItem> = emptyList()
+    /**
+     * Response whose document was previewed last, so an unchanged document is not decoded again.
+     */
+    private var previewInfo: PptAsyncInfo? = null
 
     suspend fun loadPptToken() {
         val result = runCatching {
@@ -72,13 +81,17 @@
 
     /**
      * Makes at most MAX_POLL_ROUNDS calls and waits POLL_DELAY_MS after each round that does not
-     * return, which is about 450 s in the worst case.
+     * return, which is about 450 s in the worst case. Each waiting round publishes the pages sent so
+     * far and a progress value based on the reported counts.
      */
     suspend fun pollUntilReady(
         pptId: String,
         templateName: String,
         outlineContent: String
     ): PptAsyncInfo {
+        // A new run must not inherit the pages previewed by an earlier one.
+        previewPages = emptyList()
+        previewInfo = null
         var lastInfo: PptAsyncInfo? = null
         repeat(MAX_POLL_ROUNDS) {
             val currentInfo = CreationRepository.generatePptx(
@@ -90,18 +103,16 @@
             lastInfo = currentInfo
 
             if (currentInfo.pptId.isNotEmpty()) this.pptId = currentInfo.pptId
-            if (currentInfo.total > 0) _totalCount.postValue(currentInfo.total)
-            if (currentInfo.current > 0) _currentCount.postValue(currentInfo.current)
-            if (currentInfo.fileUrl.isNotEmpty()) _fileUrl.postValue(currentInfo.fileUrl)
-            if (currentInfo.pptName.isNotEmpty()) _pptName.postValue(currentInfo.pptName)
+            publishReportedState(currentInfo)
 
             // For example, a blank link with status "Processing" waits for another round, while a
             // blank link with status "failed" returns that info at once.
             val shouldContinuePolling = currentInfo.fileUrl.isBlank() && currentInfo.uploadStatus.equals("processing", ignoreCase = true)
             if (currentInfo.fileUrl.isNotBlank() || !shouldContinuePolling) return currentInfo
 
-            // Holds progress at 90 or higher while waiting, and keeps any higher earlier value.
-            val targetProgress = maxOf(_progress.value ?: 0, 90)
+            publishPreview(currentInfo)
+            // Moves progress with the reported counts, and keeps any higher earlier value.
+            val targetProgress = maxOf(_progress.value ?: 0, pollingProgress(currentInfo))
             _progress.postValue(targetProgress)
             delay(POLL_DELAY_MS)
         }
@@ -116,63 +127,79 @@
     }
 
     fun applyAsyncInfo(info: PptAsyncInfo) {
+        publishReportedState(info)
+
+        if (info.pptxProperty.isNotEmpty()) {
+            // A decode or parse failure skips the page list and total updates, but the run is
+            // still marked done below.
+            publishDocument(info)
+        } else {
+            // Without a document the previewed pages stay and placeholders fill the rest. For
+            // example, 4 previewed pages with a total of 10 gain placeholders 5 to 10. The total is
+            // at least 1, so a run without any counts or pages gives one placeholder page.
+            val knownTotal = maxOf(info.total, _totalCount.value ?: 0)
+            val total = maxOf(knownTotal, previewPages.size, 1)
+            _totalCount.postValue(total)
+            _currentCount.postValue(total)
+            val placeholders = ((previewPages.size + 1)..total).map { PageItem(it) }
+            _pageList.postValue(previewPages + placeholders)
+        }
+
+        _progress.postValue(100)
+        _done.postValue(true)
+        _generating.postValue(false)
+    }
+
+    override fun onInit() {
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        generateJob?.cancel()
+    }
+
+    private fun publishReportedState(info: PptAsyncInfo) {
         if (info.total > 0) _totalCount.postValue(info.total)
         if (info.current > 0) _currentCount.postValue(info.current)
         if (info.fileUrl.isNotEmpty()) _fileUrl.postValue(info.fileUrl)
         if (info.pptName.isNotEmpty()) _pptName.postValue(info.pptName)
-
+    }
+
+    // Shows the pages of a document that arrives while the file is still processing
+    private fun publishPreview(info: PptAsyncInfo) {
         val pptxRaw = info.pptxProperty
-        if (pptxRaw.isNotEmpty()) {
-            try {
-                // A decode or parse failure skips the page list and total updates, but the run is
-                // still marked done below.
-                val jsonObject = CreationRepository.decodeGzipJson(pptxRaw)
-                val document = PptJsonParser.parseDocument(jsonObject)
-                // Rewrites image URLs in place before the pages are wrapped.
-                resolveImageUrls(document.pages)
-
-                val oldValue = _pageList.value ?: emptyList()
-                val parsed = document.pages.mapIndexed { index, page ->
-                    PageItem(index + 1, page, document.width, document.height, false)
-                }
-                // Keep previously known pages beyond the parsed ones
-                val finalList = if (parsed.size < oldValue.size) {
-                    // For example, 3 parsed pages with 5 known before gives parsed pages 1 to 3
-                    // plus old pages 4 and 5.
-                    parsed + oldValue.drop(parsed.size)
-                } else {
-                    parsed
-                }
-                _pageList.postValue(finalList)
-
-                // Raises the total only when the document has more pages than both the reported
-                // total and the current one.
-                if (document.pages.size > maxOf(info.total, _totalCount.value ?: 0)) {
-                    _totalCount.postValue(document.pages.size)
-                }
-            } catch (e: Exception) {
-                // A document that cannot be decoded leaves the current pages as they are
+        if (pptxRaw.isEmpty() || pptxRaw == previewInfo?.pptxProperty) return
+        previewInfo = info
+        val parsed = publishDocument(info)
+        previewPages = parsed + previewPages.drop(parsed.size)
+    }
+
+    // Publishes the pages of the document and returns them, or an empty list when decoding fails
+    private fun publishDocument(info: PptAsyncInfo): List<PageItem> {
+        try {
+            val jsonObject = CreationRepository.decodeGzipJson(info.pptxProperty)
+            val document = PptJsonParser.parseDocument(jsonObject)
+            // Rewrites image URLs in place before the pages are wrapped.
+            resolveImageUrls(document.pages)
+
+            val oldValue = _pageList.value ?: emptyList()
+            val parsed = document.pages.mapIndexed { index, page ->
+                PageItem(index + 1, page, document.width, document.height, false)
             }
-        } else {
-            // Without a document the total is at least 1. For example, info.total 0 with a current
-            // total of 0 gives one placeholder page, which also counts as the current page.
-            val total = maxOf(info.total, maxOf(_totalCount.value ?: 0, 1))
-            _totalCount.postValue(total)
-            _currentCount.postValue(total)
-            _pageList.postValue((1..total).map { PageItem(it) })
-        }
-
-        _progress.postValue(100)
-        _done.postValue(true)
-        _generating.postValue(false)
-    }
-
-    override fun onInit() {
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        generateJob?.cancel()
+            // Keeps previously known pages beyond the parsed ones. For example, 3 parsed pages with
+            // 5 known before gives parsed pages 1 to 3 plus old pages 4 and 5.
+            _pageList.postValue(parsed + oldValue.drop(parsed.size))
+
+            // Raises the total only when the document has more pages than both the reported
+            // total and the current one.
+            if (parsed.size > maxOf(info.total, _totalCount.value ?: 0)) {
+                _totalCount.postValue(parsed.size)
+            }
+            return parsed
+        } catch (e: Exception) {
+            // A document that cannot be decoded leaves the current pages as they are
+            return emptyList()
+        }
     }
 
     private fun resolveImageUrls(pages: List<PptRenderPage>) {
@@ -182,6 +209,14 @@
                 pptImage.url = resolveUrl(pptImage.url)
             }
         }
+    }
+
+    // Maps the reported counts to the progress range reserved for polling
+    private fun pollingProgress(info: PptAsyncInfo): Int {
+        if (info.total <= 0) return POLL_PROGRESS_START
+        val finished = info.current.coerceIn(0, info.total)
+        // For example, 4 of 10 pages give 93 and 10 of 10 give 99.
+        return POLL_PROGRESS_START + (POLL_PROGRESS_END - POLL_PROGRESS_START) * finished / info.total
     }
 
     // Appends the PPT token to http(s) URLs that do not carry one yet
@@ -203,5 +238,8 @@
     companion object {
         private const val MAX_POLL_ROUNDS = 45
         private const val POLL_DELAY_MS = 10000L
+        // 100 is left to applyAsyncInfo, which marks the run done.
+        private const val POLL_PROGRESS_START = 90
+        private const val POLL_PROGRESS_END = 99
     }
 }
